On a score page with several required questions, trying to move on with some of them unrated gives only one general validation message. Nothing on the page shows which questions are still open, although every question item already has its own error text, which is hidden at the start and never shown. On a long page the user has to hunt for the gap. After a blocked attempt, each unrated required question should show its error text, the first one should be brought into view, and each error should disappear once its question is rated. The general message and the navigation rules stay the same.

The page already has half of what is needed. While building each item, initViews looks up tv_nps_text into a variable called mErrorTextView and sets it to GONE. The variable is local to the loop body, so once the iteration ends nothing in the fragment can reach that view again. The error text is therefore wired up in name only: it is hidden and can never come back.

The only feedback on a blocked attempt comes from isNavigationEnabled, which passes a single number to showValidationError. That number does not identify a question. It counts the required questions walked past before the scan stops, so it cannot tell the user where the gap is, and it does not reliably say how many gaps there are either.

Take three required questions, A unrated, B rated, C unrated. Today the scan counts A, finds it unrated and carries on because count is 1. It counts B, then counts C, finds it unrated with count at 3 and breaks. showValidationError receives 3, the method returns false, and all three error texts stay GONE. With the new behaviour showValidationError still receives 3 and the result is still false, but the error texts of A and C become VISIBLE, B's stays GONE, and A is scrolled into view.

Now take two required questions, A rated and B unrated. The scan reaches B with count at 2, breaks, and passes 2. That stays so, and B alone is marked and revealed. When the user then rates B, onRatingChange adds it to ratedQuestions and its error text goes back to GONE straight away, without waiting for another attempt to move on.

My first thought is to do the marking inside the existing scan, since it already visits the questions. That does not work, because the scan breaks at the first unrated required question whose count is above 1. With A rated and B, C, D all unrated, it never looks at C or D, so they would stay unmarked. Removing the break would change the number handed to showValidationError, from 2 to 4 in that case, and I don't know every way that number is used. I therefore keep the scan's counting and stopping rule as they are and do the marking in a separate pass over all items.

What the two passes must share is the definition of an open question: required and not in ratedQuestions. I put that in one small method, isMissing, and let the scan use it too. Otherwise the page could block on one rule and mark on another. The existing rule that only ratings made on this page count moves with it, so a score that PreFillManager may already hold does not clear a mark. That is consistent, because such a score does not unblock the page either.

To reach the views later I need to remember them. I keep a small ScoreItem per question holding the question, the item's root view and its error text, collected in question order as initViews appends each item. Parallel lists by index would also work, but three lists that must stay in step are easier to get wrong than one list of holders. A map keyed by question would lean on how SurveyQuestion compares and would need an ordered variant to find the first gap.

The decision to show marks is a single flag, missingMarked, set when an attempt is blocked. The page must not greet the user with errors before they have tried to leave, so the flag starts false and every error text begins hidden as it does today. I don't need a separate set of flagged questions: ratedQuestions only grows through onRatingChange, so a question that was fine at the moment of the attempt does not become open afterwards. Flag plus isMissing gives the right visibility for each item at any time.

View lifetime needs care, because this fragment is created by a pager adapter and its view may be destroyed while the fragment object lives on. Holding item views past onDestroyView would keep a dead view tree in memory, and a later build would add a second set of items beside the stale ones. So scoreItems is emptied in onDestroyView. The flag and the ratings belong to the fragment rather than the view, so when initViews runs again it applies the marks at the end and the rebuilt page looks as the user left it.

isNavigationEnabled can also be asked when no view exists. Then scoreItems is empty, both the marking and the reveal loops do nothing, and the flag is still recorded for the next build. SurveyStartFragment returns this method's result directly, so its value matters to the caller, and it is the same in every case as before. The branch for a complete page, with its network check, is not involved at all.

For bringing the first gap into view I use requestRectangleOnScreen on the item's root. It asks whatever scrolling parent exists to move, so I need not assume a particular container around ll_layout. If there is none, the call simply has no effect. I post it rather than calling it at once, because turning the error text visible changes the item's height, and the rectangle should cover the item after it has been laid out again. Only the blocked attempt scrolls; neither a rating nor a rebuilt page does, since moving the page under the user's finger would be irritating.

Two things still have to be checked outside this fragment. The error text's wording probably comes from the promot_score_item layout, since the item setup here only hides the view; if the layout leaves it empty, a string has to be supplied there. Also, checkMandatoryAnswers runs after every rating. If it goes through isNavigationEnabled, rating one question would mark the others at once, but it would equally raise the general message today, so I expect it does not.

In onRatingChange I refresh the marks right after the question joins ratedQuestions and before the score is stored and the mandatory check runs. That keeps the page in step with the set the marks are derived from. The call to PreFillManager and the arguments it receives stay the same.

A test should build a page with A, B and C required plus one optional question, and pin down that all error texts are GONE at first. After rating B and calling isNavigationEnabled, A and C should be VISIBLE, B and the optional one GONE, the result false and the count passed on 3. Rating A should hide only A's text. A further case should destroy and recreate the view after the blocked attempt and expect C still marked, and one with A rated and three open questions behind it should show all three marked while the count stays 2.

@@ -5,9 +5,12 @@
  * onActivityCreated then calls initViews, which reads that list by index, so both lists must have
  * the same size. A tap on a grid cell comes back through onRatingChange, which marks the question
  * as rated, stores the score with PreFillManager and reruns the mandatory-answer check.
+ * When moving on is blocked, every required question without a rating shows its own error text and
+ * the first of them is scrolled into view; a rating hides the error text of its question again.
  */
 package com.zalritro.hotels.feedback.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -41,11 +44,18 @@
     private List<String> questionTexts;
     /** Questions that have received a rating on this page. */
     private final Set<SurveyQuestion> ratedQuestions = new HashSet<>();
+    /** Items of the current view in question order; empty while the fragment has no view. */
+    private final List<ScoreItem> scoreItems = new ArrayList<>();
+    /**
+     * Set once moving on was blocked by an unrated required question; from then on such questions
+     * show their error text. It outlives the view, so a rebuilt page shows the same marks.
+     */
+    private boolean missingMarked = false;
 
     /**
      * Builds one item per question and appends it to ll_layout in question order; it uses
      * getView() and questions directly, so it must run after the view exists and with a question
-     * list set.
+     * list set. Each item is also kept in scoreItems so that its error text can be switched later.
      */
     private void initViews() {
         LinearLayout parentLayout = getView().findViewById(R.id.ll_layout);
@@ -63,7 +73,8 @@
             TextView questionText = view.findViewById(R.id.tv_nps_question);
             TextView mErrorTextView = view.findViewById(R.id.tv_nps_text);
             GridView gridView = view.findViewById(R.id.score_grid_view);
-            // The per-question error text starts hidden.
+            // The per-question error text starts hidden; updateErrorMarks shows it again after the
+            // loop if an earlier attempt to move on was blocked by this question.
             mErrorTextView.setVisibility(View.GONE);
             if (questions.get(i).isRequired()) {
                 SpannableString ss = FeedbackManager.getInstance().withRequiredMark(getActivity(), questionTexts.get(i));
@@ -77,7 +88,47 @@
             NpsScoreAdapter adapter = new NpsScoreAdapter(getContext(), questions.get(i), numCols, this);
             gridView.setAdapter(adapter);
             parentLayout.addView(view);
-
+            scoreItems.add(new ScoreItem(questions.get(i), view, mErrorTextView));
+        }
+        updateErrorMarks();
+    }
+
+    /**
+     * Tells whether the question still blocks moving on. Only ratings made on this page count:
+     * answers PreFillManager may already hold never enter ratedQuestions, and the set starts empty
+     * for each new fragment instance.
+     */
+    private boolean isMissing(SurveyQuestion question) {
+        return question.isRequired() && !ratedQuestions.contains(question);
+    }
+
+    /**
+     * Brings the error text of every item in line with the ratings; nothing is shown before the
+     * first blocked attempt to move on.
+     */
+    private void updateErrorMarks() {
+        for (ScoreItem item : scoreItems) {
+            boolean showError = missingMarked && isMissing(item.question);
+            item.errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the first item that still needs a rating into view.
+     */
+    private void revealFirstMissing() {
+        for (ScoreItem item : scoreItems) {
+            if (isMissing(item.question)) {
+                final View root = item.root;
+                // Posted so that the size includes an error text that has just become visible.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()));
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -97,18 +148,15 @@
         // at 1 and the scan goes on, then C's miss at count 3 breaks, so 3 is passed on. If only A
         // is missing, count ends at the total number of required questions.
         if (questions != null && questions.size() > 0) {
-            for (int i = 0; i < questions.size(); i++) {
-                if (questions.get(i).isRequired()) {
+            for (SurveyQuestion question : questions) {
+                if (question.isRequired()) {
                     count++;
-                    // Only ratings made on this page count: answers PreFillManager may already
-                    // hold never enter ratedQuestions, and the set starts empty for each new
-                    // fragment instance.
-                    if (!ratedQuestions.contains(questions.get(i))) {
+                    if (isMissing(question)) {
+                        isEnabled = false;
+                        // The scan may stop before the last missing question, so the error marks
+                        // are set in a pass of their own.
                         if (count > 1) {
-                            isEnabled = false;
                             break;
-                        } else {
-                            isEnabled = false;
                         }
                     }
                 }
@@ -126,6 +174,10 @@
             }
         } else {
             showValidationError(count);
+            // The general message does not say which questions are open, so the items show it.
+            missingMarked = true;
+            updateErrorMarks();
+            revealFirstMissing();
         }
         return isEnabled;
     }
@@ -163,6 +215,8 @@
         // The question is marked rated for the page check and the rating is stored under the
         // question id for submission, then the check reruns.
         ratedQuestions.add(questionId);
+        // Hides the error text of this question if a blocked attempt had marked it.
+        updateErrorMarks();
         PreFillManager.getInstance().putNumberQuestion(questionId.getQuestionId(), questionId.getQuestionText(), rating);
         checkMandatoryAnswers();
     }
@@ -177,4 +231,26 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The items belong to the destroyed view; initViews collects new ones for the next view.
+        scoreItems.clear();
+    }
+
+    /**
+     * The views of one question that are needed after initViews has built them.
+     */
+    private static class ScoreItem {
+        private final SurveyQuestion question;
+        private final View root;
+        private final TextView errorText;
+
+        ScoreItem(SurveyQuestion question, View root, TextView errorText) {
+            this.question = question;
+            this.root = root;
+            this.errorText = errorText;
+        }
+    }
+
 }
